The home and video tabs can come from half a dozen sources: cached video JSON, the network, a one-tab default, the local snapshot, the database, the bundled asset, or a server refresh. Today almost none of these steps leaves a trace. Upload and fetch failures are swallowed, background refresh errors vanish, and a detached fragment silently drops its list. When a user reports wrong or missing tabs, nobody can tell which path produced them or why a fallback was taken. Each step of channel loading should record its source, its list size and any failure reason.

The fragment builds its tab list along a chain with many branches, and nearly every branch is silent. In news mode, initHomeData takes a snapshot of the stored channels. It then either shows that snapshot offline, uploads local changes, or goes straight to my_channels. The my_channels result, an error, or a null response then leads to onServerChannels, or to loadLocalChannels and then the database or the asset. In video mode, loadVideoChannels chooses between cached JSON and ChannelUtils, and falls back to a single default tab. The only log line in the whole chain is the opening "初始化首页数据".

The error handlers are the weakest part. onUploadError, onChannelsUploadFailed and onServerChannelsError each take an exception and pass it on without using it. ignoreChannelError has an empty body. fallbackToDefaultChannel receives isNetworkError and an HttpException and ignores both, so a video page with just one tab gives no sign of why. printError calls printStackTrace, but the network flag is lost. showChannels returns early when the fragment is not added, and nothing records that a list arrived and was dropped.

My goal is one diagnostic line at each decision point. Each line should carry the inputs that explain the decision: the size of the list in hand, the network flag and the exception where there is one, and which source won. Instance methods already use Loger.e(this, ...) for this fragment's messages, so I keep that form. The static helpers (ignoreChannelList, printError, ignoreChannelError, loadChannelsFromFile) have no this, so they use Loger.log, which onPageSelected already calls with a single string.

Two small static helpers keep the messages consistent. One formats an error as its simple class name and message, and returns "null" for a null error. HttpException is probably a Throwable, since printStackTrace is already called on it, so one helper taking Throwable covers it and the database error in onUploadError. The other returns a list's size, or -1 for null. The null case matters: JsonUtils.parseList can return null for cached video JSON or the asset file, and that null still reaches showChannels and the adapters. A logged -1 tells a bad parse apart from an empty list.

In initHomeData I log the offline branch with the snapshot size, and the branch where App.channelsUploaded is false and the upload is skipped. onUploadError logs the failed query before going on to the fetch. In uploadChannelChanges I log the JsonArray size just before the update_channels call, and the branch with no stored channels where nothing is uploaded. onChannelsUploaded and onChannelsUploadFailed each log their outcome, the failure with the network flag and the error. Control flow does not change: every handler still calls loadChannelsFromServer(old) exactly as before.

onServerChannels gets the most useful line. The loop already skips channels with is_del equal to 1. I add a counter in an else branch and log total, deleted and kept after the loop. Take a server list of [A, B(is_del=1), C]. Today the only visible effect is three tabs, the prepended tab plus A and C, with sorts 10000 and 10002. With the change the log reads total=3 deleted=1 kept=2. A server that flags every channel as deleted then shows up as kept=0, not as a puzzling screen with only the fixed tab. The null branch logs that it falls back, with the size of the local snapshot.

onServerChannelsError logs the network flag, the error and the local snapshot size, so a failed fetch can be linked to what the user then sees. loadLocalChannels logs which branch it takes: the snapshot is shown with its size, or it is empty or null and the database load starts. reloadChannels logs the size of what DbHelper hands back. loadChannelsFromFile logs its result size just before returning, and that line is the only sign that the bundled asset was used, or that it failed to parse.

The early return in showChannels gets a line too. Database and network callbacks arriving after detach are expected, and the guard stays, but a dropped list should be visible. Otherwise a slow fetch that lands after the user leaves looks the same as a fetch that never returned.

setupPager is where every path meets, so it logs once per build: the mode, the list size, and the resulting Constans.CHANNEL_ID. The loop that sets CHANNEL_ID keeps the old value when no channel is named "精选" or "推荐". The match itself logs the chosen id and its index. If the build line shows a CHANNEL_ID with no match line before it, the value is left over from an earlier build. That is hard to spot today, because the preference keys 221 and 222 can rename the prepended tab so that it no longer matches.

In video mode, loadVideoChannels logs whether it uses the cache, with the parsed size, or goes to the network. fallbackToDefaultChannel logs the network flag and error before building its single tab. ignoreChannelList logs the size of the discarded refresh, because the refresh result is thrown away by design. printError adds the network flag and keeps its printStackTrace call. With no cache and a network failure, the output today is one "精选" tab and nothing else. With the change, a line saying there is no cache comes first, then a line with the network flag and the exception class and message, then the setupPager build line with count=1.

The refresh path through onNotifyChannelFromServerEvent gets the same treatment. onServerChannelsRefreshed logs the size it is about to apply, and the mode, because onNotifyChannelEvent does nothing in video mode and a refresh there would otherwise seem to vanish. A null response gets an else branch that logs that the current tabs stay. ignoreChannelError logs instead of staying empty. Its name stays, because the lambda that calls it does not change. The comment above that request says errors are dropped. They still do not change the tabs, but they are now logged, so I update the comment to say so.

I considered a single catch-all wrapper around RxHttp and DbHelper callbacks. That would log exceptions but not decisions, and most of the confusion here comes from decisions such as skipped uploads, fallbacks and discarded refreshes that involve no exception at all. Per-branch lines that name the source are what tell the story. Nothing else changes: no callback order, fallback, stored row or request parameter. The logging helpers are private, and newVideoInstance, showChannels and getCurrentPosition keep their signatures.

A test should drive onServerChannels with a list that has one deleted entry and check that the logged counts match and the shown list still has the prepended tab first. It should also check that a null server result reaches loadLocalChannels and logs the fallback, and that loadChannelsFromFile logs -1 when the asset fails to parse and still returns null.

@@ -259,9 +259,12 @@
 		// runs, but its list is discarded by ignoreChannelList. Without a cache, the network
 		// result or the one-tab fallback is shown.
 		if(TextUtils.isEmpty(jsonData)){
+			Loger.e(this, "无视频频道缓存, 请求网络");
 			ChannelUtils.loadChannels(this::showChannels, this::fallbackToDefaultChannel);
 		}else{
 			List<ChannelItem> list = JsonUtils.parseList(jsonData, ChannelItem.class);
+			// A cache that fails to parse is still handed on, so its size is logged as -1.
+			Loger.e(this, "使用视频频道缓存 size=" + sizeOf(list));
 			showChannels(list);
 			ChannelUtils.loadChannels(ArticleFragment::ignoreChannelList,ArticleFragment::printError);
 		}
@@ -271,6 +274,8 @@
 	 * Builds a single tab with id 0, named from preference key 222 or "精选" by default.
 	 */
 	private void fallbackToDefaultChannel(boolean isNetworkError, HttpException e) {
+		// The user only sees a single tab, so the reason is logged here.
+		Loger.e(this, "视频频道加载失败, 使用默认频道 network=" + isNetworkError + " error=" + describeError(e));
 		ArrayList<ChannelItem> list = new ArrayList<>();
 		String jingXuan = PrefernceUtils.getStringOrDefault(222,"精选");
 		ChannelItem other_item = new ChannelItem(0, jingXuan, 0);/*中文硬编码*/
@@ -278,10 +283,31 @@
 		showChannels(list);
 	}
 
-	private static void ignoreChannelList(List<ChannelItem> list){}
+	private static void ignoreChannelList(List<ChannelItem> list){
+		// The cached list stays on screen; only the size of the discarded refresh is logged.
+		Loger.log("视频频道后台刷新完成, 已忽略 size=" + sizeOf(list));
+	}
 
 	private static void printError(boolean isNetworkError, HttpException e){
+		Loger.log("视频频道后台刷新失败 network=" + isNetworkError + " error=" + describeError(e));
 		e.printStackTrace();
+	}
+
+	/**
+	 * Formats an error for channel-loading log lines as its class name and message.
+	 */
+	private static String describeError(Throwable e) {
+		if (e == null) {
+			return "null";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Size of a channel list for log lines, or -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -306,6 +332,7 @@
 		final ArrayList<ChannelItem> list = new ChannelItem().getLists(null, null, "sort ASC");
 
 		if (!NetCheckUtils.isConnected(getActivity())) {
+			Loger.e(this, "无网络, 使用本地频道 size=" + sizeOf(list));
 			loadLocalChannels(list);
 			return;
 		}
@@ -317,11 +344,13 @@
 			// stays the fallback.
 			DbHelper.queryItems(new ChannelItem(),null, null, "sort ASC", t -> uploadChannelChanges(list, t), e -> onUploadError(list, e));
 		} else {
+			Loger.e(this, "跳过频道上传, 直接请求服务端频道 localSize=" + sizeOf(list));
 			loadChannelsFromServer(list);
 		}
 	}
 
 	private void onUploadError(ArrayList<ChannelItem> list, Throwable e) {
+		Loger.e(this, "查询本地频道失败, 跳过上传: " + describeError(e));
 		loadChannelsFromServer(list);
 	}
 
@@ -343,19 +372,23 @@
 			}
 			// Success and failure both continue to the my_channels fetch with the old snapshot as
 			// fallback.
+			Loger.e(this, "上传本地频道 count=" + array.size());
 			RxHttp.call(this, "update_channels", t -> onChannelsUploaded(old, t), (isNetworkError, e) -> onChannelsUploadFailed(old, isNetworkError, e), array.toString());
 		}
 		else {
+			Loger.e(this, "本地无频道, 无需上传");
 			loadChannelsFromServer(old);
 		}
 	}
 
 	private void onChannelsUploaded(ArrayList<ChannelItem> old, HttpResponse t) {
+		Loger.e(this, "频道上传成功");
 		App.channelsUploaded = true;
 		loadChannelsFromServer(old);
 	}
 
 	private void onChannelsUploadFailed(ArrayList<ChannelItem> old, boolean isNetworkError, HttpException e) {
+		Loger.e(this, "频道上传失败 network=" + isNetworkError + " error=" + describeError(e));
 		loadChannelsFromServer(old);
 	}
 
@@ -368,11 +401,13 @@
 		ArrayList<ChannelItem> list = datas;
 		// A null response falls back to the local snapshot.
 		if (list == null) {
+			Loger.e(this, "服务端频道为空, 回退本地频道 localSize=" + sizeOf(local));
 			loadLocalChannels(local);
 			return;
 		} else {
 
 			datas = new ArrayList();
+			int deleted = 0;
 
 			// Deleted channels are skipped, and sort is offset from the index in the server list,
 			// gaps included. For [A, B(is_del=1), C], A gets 10000 and C gets 10002.
@@ -381,8 +416,11 @@
 				if (channel.is_del != 1) {
 					channel.sort = i + 10000;
 					datas.add(channel);
+				} else {
+					deleted++;
 				}
 			}
+			Loger.e(this, "服务端频道加载成功 total=" + list.size() + " deleted=" + deleted + " kept=" + datas.size());
 
 			String jingXuan = PrefernceUtils.getStringOrDefault(221,"精选");
 			ChannelItem other_item = new ChannelItem(0, jingXuan, 0);/*中文硬编码*/
@@ -401,6 +439,7 @@
 	}
 
 	private void onServerChannelsError(ArrayList<ChannelItem> local, boolean isNetworkError, HttpException e) {
+		Loger.e(this, "服务端频道请求失败, 回退本地频道 network=" + isNetworkError + " error=" + describeError(e) + " localSize=" + sizeOf(local));
 		loadLocalChannels(local);
 	}
 
@@ -410,8 +449,10 @@
 		if (list == null || (list.isEmpty() && list.size() <= 1)) {
 			// loadChannelsFromFile is handed to DbHelper as the asset-based loader, and whatever
 			// list DbHelper produces goes to reloadChannels.
+			Loger.e(this, "本地频道快照为空, 从数据库加载");
 			DbHelper.loadItems(MyTable.CHANNEL, () -> loadChannelsFromFile(), s -> reloadChannels(s), true);
 		} else {
+			Loger.e(this, "显示本地频道快照 size=" + list.size());
 			showChannels(list);
 		}
 	}
@@ -427,10 +468,13 @@
 				list.get(i).sort = i;
 			}
 		}
+		// A size of -1 here means the bundled asset could not be parsed.
+		Loger.log("从 config/0_item.json 加载频道 size=" + sizeOf(list));
 		return list;
 	}
 
 	private void reloadChannels(List list) throws Exception {
+		Loger.e(this, "数据库频道加载完成 size=" + sizeOf(list));
 		showChannels(list);
 	}
 
@@ -438,6 +482,7 @@
 		// Database and network callbacks can arrive after the fragment is detached. Without a
 		// host, getChildFragmentManager in setupPager would throw.
 		if (!isAdded()) {
+			Loger.e(this, "页面未添加, 丢弃频道列表 size=" + sizeOf(list));
 			return;
 		}
 		RunUtils.run(() -> {setupPager(list);});
@@ -459,10 +504,13 @@
 				// channel matches, the previous value stays.
 				if ("精选".equals(channelItem.name) || "推荐".equals(channelItem.name)) {
 					Constans.CHANNEL_ID = String.valueOf(channelItem.id);
+					Loger.e(this, "默认频道 CHANNEL_ID=" + Constans.CHANNEL_ID + " index=" + i);
 					break;
 				}
 			}
 		}
+		// Without a match line before this one, CHANNEL_ID is left over from an earlier build.
+		Loger.e(this, "构建频道页 video=" + isVideoMode + " count=" + sizeOf(list) + " CHANNEL_ID=" + Constans.CHANNEL_ID);
 
 		mViewPager.setAdapter(pagerAdapter);
 		// The listener is added before the manual onPageSelected(0) below, because ViewPager does
@@ -636,7 +684,7 @@
 
 	@Subscribe
 	public void onNotifyChannelFromServerEvent(NotifyChannelFromServerEvent event) {
-		// Errors are dropped. On success the list is rebuilt as in onServerChannels but not saved,
+		// Errors are only logged. On success the list is rebuilt as in onServerChannels but not saved,
 		// and is applied through onNotifyChannelEvent, which does nothing in video mode.
 		RxHttp.callItems("my_channels", ChannelItem.class, (list, next, extra) -> onServerChannelsRefreshed(list, next, extra),
 				(isNetworkError, e) -> ignoreChannelError(isNetworkError, e));
@@ -660,12 +708,17 @@
 			datas.add(0, other_item);
 
 			if (!ListUtils.isEmpty(datas)) {
+				Loger.e(this, "服务端频道刷新 count=" + datas.size() + " video=" + isVideoMode);
 				onNotifyChannelEvent(new NotifyChannelEvent(datas));
 			}
+		} else {
+			Loger.e(this, "服务端频道刷新返回为空, 保持当前频道");
 		}
 	}
 
 	private static void ignoreChannelError(boolean isNetworkError, HttpException e){
+		// The current tabs stay; the failure is only logged.
+		Loger.log("服务端频道刷新失败 network=" + isNetworkError + " error=" + describeError(e));
 	}
 
 	@Override
